Tapping a schedule row, or the button inside it, does nothing: the adapter takes the tap and drops it, so an item click listener set on the list is never told. Taps on either should reach that list's normal item click handling, with the right row, position and id, so a screen can respond when someone picks an entry. Lists without a listener should stay quiet.

On every bind the adapter gives both llItem and btnYy an OnClickListener whose onClick body is empty. Setting a click listener makes a view clickable, so each of the two consumes the touch on itself, and the enclosing list never sees it as an item click. A screen that calls setOnItemClickListener on the list therefore gets silence for any tap that lands on those views, with no error to explain it.

The tempting fix is to delete both listeners and let the list handle touches itself. That is not reliable here: btnYy is a Button, which is clickable and normally focusable on its own, and a focusable child in a row stops a ListView from delivering item clicks for that row. A callback interface on the adapter would work, but it would give screens a second way to learn about something the platform already reports. So I keep listeners on both views and have them pass the tap on through performItemClick, the list's own entry point. One listener object serves both, because either tap means this entry was picked.

I look the position up when the tap happens, with getPositionForView, rather than capturing the position argument of getView. The two differ when the list has header views: the adapter's position leaves headers out, while item click listeners expect them to be counted. Take the row bound at adapter position 2. Today a tap on it runs an empty method and nothing follows. With the change, a list without headers gets performItemClick with position 2, and a list with one header gets 3. The id comes from getItemIdAtPosition on the same list, so it always matches the position being reported.

Two cases need care. A row may already be detached when its click runs, so its parent may be null or something other than an AdapterView; the instanceof check covers both and the tap is ignored. The list may also fail to place the row, in which case getPositionForView returns INVALID_POSITION and nothing is forwarded. The listener also needs a final reference to the row, since convertView is reassigned when a row is inflated. The existing comment about replacing the listener from a previous position no longer gives the useful reason, so it has to describe the forwarding instead.

AccordingToTimeFragment builds this adapter through its constructor, which is not affected. If its list has no item click listener, a tap still triggers no action; if it has one, that listener starts to fire, which is the aim, though what it does is worth checking. A list in a choice mode will also update its checked row on these taps. A test should click llItem and btnYy in an attached row, expect exactly one item click each with the same position and id, repeat that with a header view, and confirm that a detached row reports nothing.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -91,18 +93,27 @@
             // A recycled row would otherwise keep the label from its previous position.
             viewHolder.tvSdbzValue.setText("");
         }
-        // A new listener is set on every bind, replacing the one left from the row's previous
-        // position.
-        viewHolder.llItem.setOnClickListener(new View.OnClickListener() {
+        // These two views consume their taps, so the list would never report an item click.
+        // The listener passes the tap on to the list. The position is looked up at tap time
+        // because the list counts header rows and the position given to getView does not.
+        final View row = convertView;
+        View.OnClickListener itemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ViewParent rowParent = row.getParent();
+                if (!(rowParent instanceof AdapterView)) {
+                    // The row is no longer attached to a list.
+                    return;
+                }
+                AdapterView<?> listView = (AdapterView<?>) rowParent;
+                int tapped = listView.getPositionForView(row);
+                if (tapped != AdapterView.INVALID_POSITION) {
+                    listView.performItemClick(row, tapped, listView.getItemIdAtPosition(tapped));
+                }
             }
-        });
-        viewHolder.btnYy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        };
+        viewHolder.llItem.setOnClickListener(itemClickListener);
+        viewHolder.btnYy.setOnClickListener(itemClickListener);
         return convertView;
     }
 
